The code that turns screen states into lists repeats itself. The count-based header is assembled separately for the loading and results states. The header-then-rows list is put together by hand three times. The long nine-argument empty-screen config is spelled out three times with only a few values differing. A fix to one copy can easily miss the others, and the branches are hard to read.

Each of these pieces should be defined once, so every branch says only what is particular to it. The models, texts, row order and placeholder counts returned for every state must stay exactly as they are.

The invoke method does two jobs at once: it decides which screen state it has been given, and it spells out by hand how each result is put together. The decision is short, while the assembly takes most of the space, and much of it is the same statements under slightly different variable names. That repetition is what I want to remove, without altering anything a caller receives.

The clearest repetition is the header. The LoadedState and ResultsState branches both read booleanState, then read countState, call ContentViewModel.createHeaderConfig with the two values, and wrap the config in a LottieSearchModel. A comment in the results branch even states that its header is the same as the loading one, but nothing in the code enforces that. If someone changes how the header is derived in one place, the comment silently becomes false and the header may jump when loading gives way to results.

The second repetition is the list itself. LoadedState, ResultsState and SearchState each create a list builder, add the header, add the rows and convert the outcome to an immutable list, using immutableList, immutableList2 and immutableList3. The rule that the header sits at index 0 is written down beside only one of them, although all three follow it.

The third is the empty-screen config. It takes nine arguments, and the error, empty and nothing-found versions share the icon mode, the content style, the zero, the blank first text and the pickValue call on the current count. What really differs is the ErrorMode constant, the message, the two texts after it and the final long. In one very long line those differences are hard to spot, and two neighbouring int resource ids are easy to swap without any complaint from the compiler.

I settle on small private helpers in the same class: createCountHeader for the shared header, createEmptyConfig for the config, withHeader for the list, and shimmerCountFor for the number of placeholder items per row. The branches then read as statements of intent. The last of these has a single caller, but it takes an eleven-line choice between 9 and 5 out of the middle of the loading branch, where it sits between collecting the rows and filling them.

I consider giving every branch its own method and reducing invoke to a dispatcher. That would relocate a lot of code that is not duplicated, and on its own it would leave the three list assemblies as separate as they are today. I also consider putting the header helper on ContentViewModel next to createHeaderConfig, but the combination of header and rows belongs to this mapper, and keeping it private means no other class gains something new to depend on.

The timing of the state reads matters. The flows are read on each call, so nothing may be captured in the constructor or kept in a field. Both helpers that need the count read it when they run, which keeps the header and the ErrorMode variant following the latest values. In the loading branch I create the header before the card style is read from backgroundStyleFlow, because that is the present order. In the results branch the header is the first argument and mapItems the second, and Java evaluates arguments left to right, so the header is still read first.

Take a SearchState whose mapped entries come to two rows. Today the branch builds a config with ErrorMode.SEARCH, the nothing_found message, blank texts and 0L, wraps it, adds it to immutableList3, appends the two rows and returns three elements. With the helpers, createEmptyConfig receives the same five differing values and fills in the same fixed ones, and withHeader returns the same three elements with the header first. The flag given to mapItems is still true.

Now take LoadedState with a card style that the switch table maps to 1. Today shimmerCount becomes 9, the loop adds five rows, and the result has six elements, the header plus the five. Under the new lines shimmerCountFor returns 9 for that style and 5 for any other, the loop over five rows is untouched, and the list again has six elements. The rows are currently turned into an immutable list before being appended to another builder. I pass the built list straight to withHeader, since its contents are copied into the final immutable list anyway.

The error and empty configs deserve the same care, because they look alike. ErrorState17 must keep the data_retrieval_error message, the try-again and update-again texts and 10000L, while EmptyState keeps statistic_empty_data, two blank texts and 0L. Both pass ErrorMode.ERROR, so I leave the mode as an explicit parameter rather than deriving it from the message. The comment above them says that the configs themselves call pickValue, which becomes indirect, so I reword it to point at the helper and keep the remark that the icon can change between calls.

On types, withHeader accepts a Collection of any element type. The value returned by mapItems is already passed to addAll, so it has to be a collection, and the built placeholder rows are a list. Inside the helper I keep the raw builder the file already uses, so the conversion to ImmutableList compiles the way it does now. The mode parameter is declared as ErrorMode; ERROR and SEARCH are probably constants of that type, which the build will confirm.

Some behaviour I deliberately leave alone. The ItemsState branch has no header, so it should not go through withHeader at all, and the EmptyResult fallback keeps its place. The constructor, the public fields and the signature of invoke are unchanged. That matters because ActionLambda14 casts a value to this class and FavoritesViewModel2 takes one as a parameter, and neither should need to be touched.

A test should pin down the outputs rather than the helpers. For loading, results and search I would assert that the first element is a LottieSearchModel and that the remaining ones follow in order, with five rows for loading. I would check both placeholder counts, 9 and 5, and compare every argument of the three empty-screen configs. One further case should change the count between two calls on the same mapper and expect the second result to use the new value, since that is the property a careless extraction would break.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import java.util.Collection;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.EmptyList;
 import kotlinx.collections.immutable.ImmutableList;
@@ -38,15 +39,15 @@
                 return dsNavigationBarUiModel;
             case 1:
                 ScreenState screenState = (ScreenState) obj;
-                // Both configs read countState's current value and pass it to pickValue to choose
-                // the ErrorMode variant, so the icon can change between calls as the count
+                // Both configs take their ErrorMode variant from createEmptyConfig, which reads the
+                // current count each time, so the icon can change between calls as the count
                 // changes.
                 if (screenState.equals(ErrorState17.INSTANCE)) {
                     // The error config carries try-again and update-again texts plus 10000L, while
                     // the empty config below leaves both texts blank and passes 0L.
-                    result = new DsEmptyConfig(IconMode.LOTTIE, ContentStyle.THEME, ErrorMode.helper.pickValue(ErrorMode.ERROR, ((Number) this.viewModel.countState().getCurrent()).intValue()), 0, org.starz888.vac.R.string.empty_str, org.starz888.vac.R.string.data_retrieval_error, org.starz888.vac.R.string.try_again_text, org.starz888.vac.R.string.update_again_after, 10000L);
+                    result = createEmptyConfig(ErrorMode.ERROR, org.starz888.vac.R.string.data_retrieval_error, org.starz888.vac.R.string.try_again_text, org.starz888.vac.R.string.update_again_after, 10000L);
                 } else if (screenState.equals(EmptyState.INSTANCE)) {
-                    result = new DsEmptyConfig(IconMode.LOTTIE, ContentStyle.THEME, ErrorMode.helper.pickValue(ErrorMode.ERROR, ((Number) this.viewModel.countState().getCurrent()).intValue()), 0, org.starz888.vac.R.string.empty_str, org.starz888.vac.R.string.statistic_empty_data, org.starz888.vac.R.string.empty_str, org.starz888.vac.R.string.empty_str, 0L);
+                    result = createEmptyConfig(ErrorMode.ERROR, org.starz888.vac.R.string.statistic_empty_data, org.starz888.vac.R.string.empty_str, org.starz888.vac.R.string.empty_str, 0L);
                 }
                 return result;
             default:
@@ -54,26 +55,12 @@
                 // LoadedState yields a header followed by shimmer placeholder rows, not real
                 // entries.
                 if (screenState2.equals(LoadedState.INSTANCE)) {
-                    java.util.List immutableList = kotlin.collections.CollectionsKt.createListBuilder();
-                    boolean booleanValue = ((Boolean) ((StateValue) this.viewModel.booleanState.getValue()).getCurrent()).booleanValue();
                     // The header depends on countState and booleanState as they stand at this
                     // call.
-                    DsEmptyConfig headerConfig = ContentViewModel.createHeaderConfig(((Number) this.viewModel.countState().getCurrent()).intValue(), booleanValue);
-                    immutableList.add(new LottieSearchModel(headerConfig));
+                    LottieSearchModel header = createCountHeader();
                     CardStyle cardStyle = CardStyleMapper.toCardStyle((CardBackgroundStyle) ((StateValue) this.viewModel.backgroundStyleFlow.getValue()).getCurrent());
                     java.util.List shimmerRows = kotlin.collections.CollectionsKt.createListBuilder();
-                    int shimmerCount;
-                    // Rows get 9 shimmer items when cardStyle maps to switch entry 1 and 5
-                    // otherwise; for example, any other style gives 5 rows × 5 = 25 ShimmerItem
-                    // objects.
-                    switch (ContentStateMapperMappings.$SwitchMap$app$core$CardStyle[cardStyle.ordinal()]) {
-                        case 1:
-                            shimmerCount = 9;
-                            break;
-                        default:
-                            shimmerCount = 5;
-                            break;
-                    }
+                    int shimmerCount = shimmerCountFor(cardStyle);
                     // Five placeholder rows of shimmer cards while content loads
                     for (int row = 0; row < 5; row++) {
                         ListOrientation orientation = ListOrientation.HORIZONTAL;
@@ -90,27 +77,16 @@
                         CategoryModel category = new CategoryModel(0L, "", EmptyList.INSTANCE, 0L, 0L, 0L);
                         shimmerRows.add(new CategoryRowItem(rowModel, false, false, rowState, category));
                     }
-                    // Rows are appended after the header, so the header is always at index 0 of
-                    // the returned list.
-                    immutableList.addAll(kotlinx.collections.immutable.ExtensionsKt.toImmutableList(kotlin.collections.CollectionsKt.build(shimmerRows)));
-                    result = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(kotlin.collections.CollectionsKt.build(immutableList));
+                    result = withHeader(header, kotlin.collections.CollectionsKt.build(shimmerRows));
                 } else if (screenState2 instanceof ResultsState) {
-                    java.util.List immutableList2 = kotlin.collections.CollectionsKt.createListBuilder();
-                    boolean booleanValue = ((Boolean) ((StateValue) this.viewModel.booleanState.getValue()).getCurrent()).booleanValue();
-                    DsEmptyConfig headerConfig = ContentViewModel.createHeaderConfig(((Number) this.viewModel.countState().getCurrent()).intValue(), booleanValue);
-                    immutableList2.add(new LottieSearchModel(headerConfig));
                     // ResultsState uses the same count-based header as LoadedState, followed by
                     // its entries mapped with the flag set to true.
-                    immutableList2.addAll(this.viewModel.mapItems(((ResultsState) screenState2).entries, true));
-                    result = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(kotlin.collections.CollectionsKt.build(immutableList2));
+                    result = withHeader(createCountHeader(), this.viewModel.mapItems(((ResultsState) screenState2).entries, true));
                 } else if (screenState2 instanceof SearchState) {
-                    java.util.List immutableList3 = kotlin.collections.CollectionsKt.createListBuilder();
                     // SearchState replaces the count-based header with a fixed nothing-found
                     // config in SEARCH mode.
-                    DsEmptyConfig headerConfig = new DsEmptyConfig(IconMode.LOTTIE, ContentStyle.THEME, ErrorMode.helper.pickValue(ErrorMode.SEARCH, ((Number) this.viewModel.countState().getCurrent()).intValue()), 0, org.starz888.vac.R.string.empty_str, org.starz888.vac.R.string.nothing_found, org.starz888.vac.R.string.empty_str, org.starz888.vac.R.string.empty_str, 0L);
-                    immutableList3.add(new LottieSearchModel(headerConfig));
-                    immutableList3.addAll(this.viewModel.mapItems(((SearchState) screenState2).entries, true));
-                    result = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(kotlin.collections.CollectionsKt.build(immutableList3));
+                    LottieSearchModel header = new LottieSearchModel(createEmptyConfig(ErrorMode.SEARCH, org.starz888.vac.R.string.nothing_found, org.starz888.vac.R.string.empty_str, org.starz888.vac.R.string.empty_str, 0L));
+                    result = withHeader(header, this.viewModel.mapItems(((SearchState) screenState2).entries, true));
                 } else if (screenState2 instanceof ItemsState) {
                     // ItemsState returns the mapped items directly, with no header and the flag
                     // set to false.
@@ -123,4 +99,38 @@
                 return result;
         }
     }
+
+    /** Builds the header from booleanState and countState as they stand at this call. */
+    private LottieSearchModel createCountHeader() {
+        boolean booleanValue = ((Boolean) ((StateValue) this.viewModel.booleanState.getValue()).getCurrent()).booleanValue();
+        int count = ((Number) this.viewModel.countState().getCurrent()).intValue();
+        return new LottieSearchModel(ContentViewModel.createHeaderConfig(count, booleanValue));
+    }
+
+    /**
+     * Builds a LOTTIE config whose ErrorMode variant follows countState's current value. The first
+     * text is always blank; the caller chooses the message and the two texts after it.
+     */
+    private DsEmptyConfig createEmptyConfig(ErrorMode mode, int messageRes, int tryAgainRes, int updateAgainRes, long delay) {
+        int count = ((Number) this.viewModel.countState().getCurrent()).intValue();
+        return new DsEmptyConfig(IconMode.LOTTIE, ContentStyle.THEME, ErrorMode.helper.pickValue(mode, count), 0, org.starz888.vac.R.string.empty_str, messageRes, tryAgainRes, updateAgainRes, delay);
+    }
+
+    /** Puts the header at index 0 of the returned list and the rows after it, in their order. */
+    private static ImmutableList<Object> withHeader(LottieSearchModel header, Collection<?> rows) {
+        java.util.List items = kotlin.collections.CollectionsKt.createListBuilder();
+        items.add(header);
+        items.addAll(rows);
+        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(kotlin.collections.CollectionsKt.build(items));
+    }
+
+    /** Shimmer items per row: 9 when cardStyle maps to switch entry 1 and 5 otherwise. */
+    private static int shimmerCountFor(CardStyle cardStyle) {
+        switch (ContentStateMapperMappings.$SwitchMap$app$core$CardStyle[cardStyle.ordinal()]) {
+            case 1:
+                return 9;
+            default:
+                return 5;
+        }
+    }
 }
